When a with-method on a delegating adapter swaps in a new delegate, nothing records that it happened. A wrapper that quietly replaces itself, or a subclass whose wrap returns null, is therefore hard to trace. We want diagnostic output that shows, for each rewrap, the subclass, the operation, and the old and new adapters. A null result from wrap should be flagged clearly. Return values stay exactly as they are.

Today withTypeOverride, withMetadata and withQualifier each forward to the delegate. Each compares the result to this.delegate by identity and either returns this or calls the abstract wrap. That step is the only place this class creates new adapter instances, and it is completely silent. If a delegate returns a fresh copy on every call, a new wrapper is built on each with-call, even when the configuration did not change. If a subclass's wrap returns null, the with-method passes that null straight to its caller. The failure then shows up somewhere else, with no hint that it started here.

The same compare-and-wrap line appears three times, so I am folding it into one private helper that takes the operation name and the delegate's result. All the logging can then live in one spot, and the three methods stay one-liners. The identity comparison and its explanatory comment move into the helper's doc, so the comment is not left describing code that no longer exists. I am using java.util.logging because this file has no logging dependency, and the standard library needs no new one. The logger is named after DelegatingTypeAdapter so one setting covers every subclass, while the messages carry getClass().getName() to show which subclass acted.

I log a rewrap at FINE behind an isLoggable check, because with-methods can be called often and building the message string should cost nothing when FINE is off. The unchanged path, where the delegate returns itself, logs nothing, since that is the common and uninteresting case. A null from wrap is logged at WARNING without an isLoggable check, because it almost certainly means a broken subclass. I do not throw in that case. Throwing would change what callers get today, and this change is about visibility only. Adapters are described by class name plus identity hash rather than toString. Subclasses may override toString, and a toString that walks through the delegate could be expensive or even call back into these paths.

Here is an example. Suppose a subclass app.shared.Foo wraps delegate D, and D.withQualifier(q) returns D. Under both the present and the new code the call returns this, and nothing is logged. If D.withQualifier(q) returns a new D2, both versions return wrap(D2). The new code also emits a FINE record that starts with "app.shared.Foo.withQualifier: delegate ", followed by D's class@hash, D2's, and the new wrapper's. If wrap(D2) returns null, both versions return null. The new code additionally emits a WARNING that says wrap returned null for delegate D2. A delegate that itself returns null is also routed to wrap, exactly as now, and the helper describes it as "null".

A test should attach a handler to the logger with its level set to FINE. It should assert that there is no record when the delegate returns itself, exactly one FINE record naming the operation on a real change, and one WARNING when a test subclass's wrap returns null. It should also check that the returned objects are identical to those the current code yields in all three cases.

@@ -7,7 +7,12 @@
  */
 package app.shared;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DelegatingTypeAdapter extends BaseTypeAdapter {
+    private static final Logger LOG = Logger.getLogger(DelegatingTypeAdapter.class.getName());
+
     /**
      * The wrapped adapter. It is also passed to the superclass constructor. The wrapper holds no
      * other state, so setFlags and the getters all act on the delegate.
@@ -36,11 +41,7 @@
 
     @Override
     public final BaseTypeAdapter withTypeOverride(TypeOverride typeOverride) {
-        BaseTypeAdapter withTypeOverride = this.delegate.withTypeOverride(typeOverride);
-        // This is an identity comparison, not equals: a delegate that returns itself produces no
-        // new wrapper. Any other result is rewrapped so the subclass's behaviour stays in front of
-        // the new delegate.
-        return withTypeOverride == this.delegate ? this : wrap(withTypeOverride);
+        return rewrap("withTypeOverride", this.delegate.withTypeOverride(typeOverride));
     }
 
     /**
@@ -51,14 +52,40 @@
 
     @Override
     public final BaseTypeAdapter withMetadata(PropertyMetadata metadata) {
-        BaseTypeAdapter withMetadata = this.delegate.withMetadata(metadata);
-        return withMetadata == this.delegate ? this : wrap(withMetadata);
+        return rewrap("withMetadata", this.delegate.withMetadata(metadata));
     }
 
     @Override
     public final BaseTypeAdapter withQualifier(Qualifier qualifier) {
-        BaseTypeAdapter withQualifier = this.delegate.withQualifier(qualifier);
-        return withQualifier == this.delegate ? this : wrap(withQualifier);
+        return rewrap("withQualifier", this.delegate.withQualifier(qualifier));
+    }
+
+    /**
+     * Shared tail of the with-methods. This is an identity comparison, not equals: a delegate that
+     * returns itself produces no new wrapper. Any other result is rewrapped so the subclass's
+     * behaviour stays in front of the new delegate. Each rewrap is logged at FINE, and a wrap that
+     * yields null is logged as a warning, since the with-method then hands null to its caller.
+     */
+    private BaseTypeAdapter rewrap(String operation, BaseTypeAdapter updated) {
+        if (updated == this.delegate) {
+            return this;
+        }
+        BaseTypeAdapter wrapped = wrap(updated);
+        if (wrapped == null) {
+            LOG.warning(getClass().getName() + "." + operation
+                    + ": wrap returned null for delegate " + describe(updated));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "." + operation + ": delegate "
+                    + describe(this.delegate) + " replaced by " + describe(updated)
+                    + ", rewrapped as " + describe(wrapped));
+        }
+        return wrapped;
+    }
+
+    private static String describe(BaseTypeAdapter adapter) {
+        return adapter == null ? "null"
+                : adapter.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     @Override
